The DAO for reasons for assessment lets callers remove determinations only all at once, by clearing a topic's whole collection. Removing a single determination directly is refused and points callers back to the topic. A screen that wants to drop one or two reasons has to edit the topic's collection and save the topic itself. That repeats the empty-collection checks and the error wrapping this DAO already does for the all-at-once case. The DAO should also support removing only selected determinations from a topic, save the topic, and report how many were actually removed.

This DAO deliberately refuses every direct write. Both `save` overloads throw, and so do both `delete` overloads that take entities or string ids, and so does `deleteAllForUser`. The reason is that determinations live in a collection owned by the `Topic`. The only supported write is `delete(Topic)`, which returns quietly for a null topic or an empty collection, otherwise clears `getAssessmentDetermination()`, saves the topic through a new `TopicDAO`, and wraps any failure in a `PersistenceException` with a formatted message. The refusal messages all tell the caller to set or clear the collection on the topic and save the topic.

What is missing is the middle ground. Today a caller can either wipe every determination through `delete(Topic)` or do the selective work by hand. The question page and both case wizards use `delete(Topic)` to wipe everything. Nothing supports "remove just these". Anyone who needs that ends up repeating the null and empty checks, the `TopicDAO` save and the logging and wrapping, and the copies will drift apart.

Take a topic whose collection holds three determinations a, b and c. Under the present lines, `delete(b)` hits the varargs entity overload and throws a `PersistenceException` with the text "Clear the reason for assessment collection on the topic object and save the topic object." The only DAO-supported alternative, `delete(topic)`, clears all three and saves a topic with none. With the new method, `delete(topic, b)` removes b, sees the size drop from 3 to 2, saves the topic holding a and c, and returns 1.

I add an overload `delete(Topic topic, AssessmentDetermination... determinations)` that returns an `int`. Keeping the name `delete` and taking the topic first matches `delete(Topic)` and keeps the rule this class enforces: determinations leave the database only by saving their owning topic. I considered making `delete(AssessmentDetermination...)` itself work by finding each entity's owning topic. That would need a lookup this class does not have. It would also undo the deliberate refusal, and its message text must stay as it is. The new method goes beside that refusal, not in its place.

Overload resolution needs a check, because callers already call `delete(t)` and `delete(topicPojo)` with a `Topic`. Java chooses among non-varargs candidates first, so a single `Topic` argument still binds to `delete(Topic)` and never to the new varargs overload. Those call sites keep compiling and keep clearing everything. The new overload is chosen only when at least one determination follows the topic, or when a caller passes an explicit array.

For the matching I use `Collection.removeAll` with `Arrays.asList(determinations)`. That relies only on the collection methods `delete(Topic)` already uses (`isEmpty`, `clear`) plus `size` and `removeAll`, so it works for a set or a list. Matching is by `equals`. If the business object does not define equality by id, which I have not confirmed, then only instances taken from the topic's own collection will match. The javadoc therefore tells callers to pass instances from that collection. Null elements in the argument array are harmless, because `removeAll` simply finds nothing equal to them.

The count is the collection size before `removeAll` minus the size after. If it is zero, nothing matched and I return 0 without saving. A save that changes nothing is wasted work, and the zero lets a caller tell that its selection was stale. As a second example, `delete(topic, x)` where x is not in the collection leaves a, b and c in place, performs no save, and returns 0. The guard cases mirror `delete(Topic)`: a null topic, a null collection or an empty collection return 0. So do a null or empty determinations array, since removing nothing should never raise an error.

Failure handling follows the existing method. `removeAll` and the save both sit inside the try, because touching the collection may itself fail if it is lazily loaded. Any `Throwable` is logged through `LogUtils.log` under the package name and rethrown as a `PersistenceException`. The message says "selected" so the log can tell the two paths apart. As with `delete(Topic)`, the collection is changed before the save. If the save fails, the in-memory topic has already lost the removed items. I state that caveat in the javadoc in the same words rather than attempting a rollback, since I cannot rebuild the collection's concrete type generically.

Some comments have to follow. The class javadoc only says the class manages determinations in the database. I extend it to say that writes go through the owning topic and to name both supported removal paths. The comment in `delete(AssessmentDetermination...)` currently points only at `delete(Topic)`. Once a selective path exists, it should point there too. The comment in `delete(String...)` gains a note that an id-based removal should fetch the entities from the topic and use the new overload. The javadoc of `delete(Topic)` gets a `@see` to its selective sibling. None of the thrown message texts change. The only new import is `java.util.Arrays`.

Nothing else in the file changes behaviour. `save`, both refused `delete` overloads, `deleteAllForUser` and `delete(Topic)` keep their bodies exactly. The `find` used by the reporting action is inherited and untouched.

A test should pin down these cases:
- removing one of three leaves the other two, returns 1 and saves once.
- a determination that is not in the collection returns 0 and does not save.
- a null topic, a null or empty collection and an empty argument array all return 0 without throwing.
- a one-argument call with a `Topic` still clears the whole collection.
- a failing save surfaces as a `PersistenceException` whose message names the topic id.

@@ -1,6 +1,7 @@
 package org.brinorel.cart.dao;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.brinorel.cart.dao.dt.AssessmentDetermination;
 import org.brinorel.cart.dao.dt.Topic;
@@ -9,6 +10,9 @@
 
 /**
  * Manages instances of {@link AssessmentDetermination} objects in the database.
+ * Determinations are written only by saving their owning {@link Topic}; use
+ * {@link #delete(Topic)} to remove all of them from a topic, or
+ * {@link #delete(Topic, AssessmentDetermination...)} to remove selected ones.
  */
 public class AssessmentDeterminationDAO 
 	extends CARTGenericDAO<AssessmentDetermination, String>
@@ -41,7 +45,8 @@
 	public void delete(AssessmentDetermination... entities) 
 			throws PersistenceException 
 	{
-		// Removal goes through the topic's collection; see delete(Topic) for the supported path.
+		// Removal goes through the topic's collection; see delete(Topic) to remove them all, or
+		// delete(Topic, AssessmentDetermination...) to remove selected ones.
 		throw new PersistenceException("Clear the reason for assessment collection on the topic object and save the topic object.");
 	}
 	
@@ -52,7 +57,8 @@
 	public void delete(String ... ids) 
 			throws PersistenceException 
 	{
-		// Delete by identifier is refused for the same reason as delete by entity.
+		// Delete by identifier is refused for the same reason as delete by entity. Take the
+		// matching items from the topic's collection and use delete(Topic, AssessmentDetermination...).
 		throw new PersistenceException("Clear the reason for assessment collection on the topic object and save the topic object.");
 	}
 
@@ -81,6 +87,8 @@
 	 * exception occurs, a persistence exception is thrown. Note that the 
 	 * topic object reference passed as a parameter can be out of synch 
 	 * with the value in the database after this method call.
+	 * 
+	 * @see #delete(Topic, AssessmentDetermination...)
 	 */
 	public void delete(Topic topic)
 		throws PersistenceException
@@ -108,4 +116,56 @@
 		}
 		
 	}
+
+	/**
+	 * Removes the given {@link AssessmentDetermination} objects from the
+	 * collection of reasons for assessment on the given {@link Topic} and
+	 * saves the topic. Reasons for assessment on the topic that are not
+	 * listed are kept.
+	 * 
+	 * @param topic - The topic that owns the reasons for assessment.
+	 * 
+	 * @param determinations - The reasons for assessment to remove. Items are
+	 * matched against the topic's collection by equality, so pass instances
+	 * taken from that collection.
+	 * 
+	 * @return The number of reasons for assessment removed from the topic.
+	 * Zero means nothing matched and the topic was not saved.
+	 * 
+	 * @throws PersistenceException - If the topic object is saved but an 
+	 * exception occurs, a persistence exception is thrown. Note that the 
+	 * topic object reference passed as a parameter can be out of synch 
+	 * with the value in the database after this method call.
+	 */
+	public int delete(Topic topic, AssessmentDetermination... determinations)
+		throws PersistenceException
+	{
+		// As with delete(Topic), a missing topic, collection or selection is a no-op, so nothing
+		// is saved and no exception is thrown.
+		if (topic == null) return 0;
+		if (topic.getAssessmentDetermination() == null) return 0;
+		if (topic.getAssessmentDetermination().isEmpty()) return 0;
+		if (determinations == null || determinations.length == 0) return 0;
+		
+		int removed = 0;
+		try
+		{
+			// Only the listed items leave the collection. If none matched, the topic is left
+			// unsaved. As in delete(Topic), a failed save leaves the in-memory topic changed.
+			int before = topic.getAssessmentDetermination().size();
+			topic.getAssessmentDetermination().removeAll(Arrays.asList(determinations));
+			removed = before - topic.getAssessmentDetermination().size();
+			if (removed == 0) return 0;
+			TopicDAO dao = new TopicDAO();
+			dao.save(topic);
+		}
+		catch (Throwable t)
+		{
+			String ms = MessageFormat.format("Unable to delete the selected reason for assessment values from assessment id {0}.",
+					topic.getId());
+			LogUtils.log(ms, getClass().getPackage().getName(), t);
+			throw new PersistenceException(ms);
+		}
+		return removed;
+	}
 }
